When a scheduled rental is booked with more than one add-on, the receipt shows only the first one's name. The customer cannot confirm the other extras. If a later add-on is the one charged by distance, the distance charge note does not appear because of it either.

The receipt should name every add-on on the rental, each on its own line and in the rental's order, without blank lines for add-ons that have no name. The distance charge note should appear when any of them is charged by distance. Receipts with one named add-on, or with none, should look as they do today.

The cause is in how the add-on section picks its data. When `addonFlow` is true, the code declares a single nullable `addOn`, checks that `scheduledRental.addons` is not empty, and stores element 0. Everything after that works from this one object, so the name text and the charge type check never look at the rest of the list. The comment above the block says so outright: with [A, B], only A's name appears.

For a receipt this is a real gap, because its purpose is to confirm what was booked. The name is the smaller half of it. The charge note depends on `chargeType` of the first element only, so the order of the list decides whether the customer is told about a distance charge. A rental with a flat-fee add-on first and a distance-charged one second does not turn the note on, while the same two add-ons in the reverse order do.

I take the whole list instead of one element. `scheduledRental.addons.orEmpty()` turns a null list into an empty one, so a single `isNotEmpty()` check separates the two outcomes that exist today. The `?.let` and `?: run` pair then becomes a plain `if` and `else`. That suits the new shape better, because there is no longer a nullable object to unwrap, and the branch for no add-ons keeps its two visibility calls.

For display I join the names into the existing `addonNameText` view, separated by a line break. The alternative is to create one text view per add-on inside `addonLayout`. That would need styling in code to match the existing name view, and clean-up if `bindRental` ran twice on the same view. One view with several lines inherits its appearance and is simply overwritten on each bind. I prefer a line break to a comma because an add-on name may itself contain a comma, and separate lines are easier to check against a booking.

The layout may limit the name view to a fixed number of lines, which would hide the very names I am adding. So when there is more than one name to show, I raise `maxLines` to `Int.MAX_VALUE`. With a single name I leave the limit alone, so a long name keeps wrapping or being cut exactly as it is now. If the layout uses the single-line attribute, raising `maxLines` is not enough for line breaks to show, so that still has to be checked in the layout resource.

Take add-ons named "Child seat" and "Bike rack", where only the second is charged by distance. Under the present lines the name view reads "Child seat", and the note keeps whatever visibility the layout gives it, because the first add-on's charge type does not match. Under the new lines the view reads "Child seat" with "Bike rack" below it, and `distanceChargeText` becomes visible. With "Child seat" alone, both versions set the text to "Child seat" and neither turns the note on.

Missing names need some care once names are joined. Today a null `displayName` on the first add-on gives an empty but visible name view. In a joined list, a null entry would show as the text "null" and a blank one would leave an empty line between real names, so I drop those entries before joining. If no add-on has a usable name, the join gives an empty string and the view stays visible, which matches what a null name gives now. I do not fall back to the no-add-on text there, because the rental does have an add-on.

I compute the charge check over `addOns` and not over the filtered names, so an unnamed add-on that is charged by distance still turns the note on. The note remains something this code only switches on: when nothing matches, it keeps the layout's visibility, as it does today. I also leave repeated names in place, since two identical add-ons are two booked items and merging them would misstate the booking.

The separator goes into the companion object as a private constant next to the argument keys. The comment about showing only the first add-on becomes false, so it has to describe the full list, and the class overview gains a sentence about it. The scheduled rental screen, which implements `RentalReceiptListener`, needs no change, because the selection happens entirely while the receipt is being bound.

A test should pin down the two-add-on case with its order, and the distance note for a matching add-on in second position. It should also cover a blank name between two real ones, which must give exactly two lines, and a null and an empty list, which must both hide the name view and show `noAddonText`. A single add-on with a long name is worth one more case, asserting that `maxLines` is untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet receipt for a scheduled rental. The create factory packs the rental, flags,
  * time zone id and optional business entity into the arguments bundle. onViewCreated reads them
  * back and passes them to bindRental, which fills the inflated layout through a lazily filled view
- * cache that onDestroyView empties. The host activity or parent fragment must implement
- * RentalReceiptListener, because the back-to-home button notifies it and then dismisses the sheet.
+ * cache that onDestroyView empties. When the add-on flow is on, the receipt lists every add-on of
+ * the rental. The host activity or parent fragment must implement RentalReceiptListener, because
+ * the back-to-home button notifies it and then dismisses the sheet.
  */
 package com.lordedex.massiv.fragment
 
@@ -76,6 +77,12 @@
         private const val DATA_BP_ENTITY = "businessEntity"
         private const val DATA_TIME_ZONE = "timeZoneID"
         private const val DATA_VEHICLE_INFO = "showVehicleInfo"
+
+        /**
+         * Put between add-on names, so that each name starts on its own line of the single name
+         * view.
+         */
+        private const val ADDON_NAME_SEPARATOR = "\n"
     }
 
     /**
@@ -309,30 +316,38 @@
                     .into(findCachedView(ViewIds.vehicleImage) as ImageView)
             }
 
-            // Only the first add-on is shown. For example, with add-ons [A, B] only A's name
-            // appears, while a null or empty list shows the no-add-on text instead.
+            // Every add-on is listed, in the order the rental carries them. For example, with
+            // add-ons [A, B] both names appear, A above B, while a null or empty list shows the
+            // no-add-on text instead.
             if (addonFlow) {
-                var addOn: AddOn? = null
-
-                scheduledRental.addons?.let {
-                    if (it.isNotEmpty()) {
-                        addOn = scheduledRental.addons?.get(0)
+                val addOns = scheduledRental.addons.orEmpty()
+
+                (findCachedView(ViewIds.addonLayout) as LinearLayout).visibility = (View.VISIBLE)
+
+                if (addOns.isNotEmpty()) {
+                    // Missing and blank names are left out, so they do not produce empty lines.
+                    val addOnNames = addOns.mapNotNull { it.displayName }
+                        .filter { name -> name.isNotBlank() }
+                    val addonNameText = findCachedView(ViewIds.addonNameText) as TextView
+                    // Several names need a line each, so the layout's line limit is lifted for
+                    // them. A single name keeps that limit.
+                    if (addOnNames.size > 1) {
+                        addonNameText.maxLines = Int.MAX_VALUE
                     }
-                }
-
-                (findCachedView(ViewIds.addonLayout) as LinearLayout).visibility = (View.VISIBLE)
-
-                addOn?.let {
-                    (findCachedView(ViewIds.addonNameText) as TextView).text = it.displayName
-                    (findCachedView(ViewIds.addonNameText) as TextView).visibility = (View.VISIBLE)
+                    addonNameText.text = addOnNames.joinToString(ADDON_NAME_SEPARATOR)
+                    addonNameText.visibility = (View.VISIBLE)
                     (findCachedView(ViewIds.noAddonText) as TextView).visibility = (View.GONE)
-                    // The distance charge note is only ever turned on here; for other charge types
-                    // it keeps the layout's visibility.
-                    if (it.chargeType == AddOn.ChargeType.ADDON_CHARGE_TYPE_DISTANCE) {
+                    // One add-on charged by distance, anywhere in the list, turns the distance
+                    // charge note on. The note is only ever turned on here; when no add-on is
+                    // charged by distance it keeps the layout's visibility.
+                    val hasDistanceCharge = addOns.any {
+                        it.chargeType == AddOn.ChargeType.ADDON_CHARGE_TYPE_DISTANCE
+                    }
+                    if (hasDistanceCharge) {
                         (findCachedView(ViewIds.distanceChargeText) as TextView).visibility =
                             (View.VISIBLE)
                     }
-                } ?: run {
+                } else {
                     (findCachedView(ViewIds.addonNameText) as TextView).visibility = (View.GONE)
                     (findCachedView(ViewIds.noAddonText) as TextView).visibility = (View.VISIBLE)
                 }
